Adding souls to a Siathora entity repeats the same read, clamp and write logic four times, once for each soul counter (passive, hostile, player, boss). Any later change to the capping rule, such as how the unlocked state lifts the limit, has to be made identically in four places. Collapse this into one path without changing how many souls are stored or when particles and sounds play.

Today `addSouls` applies the gain multiplier and then switches on the soul type. Each of the four branches for PASSIVE, HOSTILE, PLAYER and BOSS_LIKE reads its tracked counter from `method_5841()`. It computes `newSouls` as either `currentSouls + amount` when unlocked or `Math.min(this.getMaxSouls(), currentSouls + amount)` otherwise, and writes the value back. The only difference between the branches is which tracked data key they use: `PASSIVE_SOULS`, `HOSTILE_SOULS`, `PLAYER_SOULS` or `BOSS_SOULS`. The `default` branch does nothing, so `newSouls` stays at -1 and the `newSouls > 0` check skips particles and sound.

The duplication is not in the arithmetic. It is in the mapping from a `SoulType` to its tracked key. I want that mapping in one place: a small private static helper placed after `getSoulCount`. It returns the key for the four counted types and null for anything else, which covers NONE and any other value the enum may have. `addSouls` then asks for the key once and runs a single copy of the read/clamp/write block when the key is non-null. I considered rewriting `getSoulCount` through the same helper. However, `getSoulCount` goes through the public `getPassiveSouls()`-style getters, which subclasses could override. Reading the tracked data directly there could quietly change its results, so I leave it alone. `CanAcceptSouls` and `getSoulsPercentage` also go through those getters, so I leave them as they are too.

Edge cases stay the same. For a type with no counter the helper returns null, the block is skipped, `newSouls` remains -1, and neither `spawnSoulParticles` nor `playSoulGainSound` runs, just as the empty default did. The stability penalty and the `lastSoulType`/`lastSoulAmount` bookkeeping sit above the switch and do not change. So does the call to `handleSoulsAddition()` after it. Nothing outside the method changes: the fox's `addSouls(soulType, 1, true)` call and `DragonBreathGoal`'s four-argument `AcceptSouls` call keep the same signatures.

Two examples. Take a locked entity with `getMaxSouls()` of 100, multiplier 1.0 and 10 hostile souls, receiving `addSouls(HOSTILE, 3, true)`. Today the HOSTILE branch writes 13 and spawns particles for 13. With the helper, the key is `HOSTILE_SOULS`, the same min(100, 13) gives 13, and the same write and particles follow. For the same entity with 98 passive souls receiving 5 passive souls, both versions clamp to 100. When unlocked, both store 103. With `SoulType.NONE` the old default branch and the new null key both leave `newSouls` at -1.

A test should add each of the four types to a fresh entity and assert that only the matching getter changes. It should check the clamp at `getMaxSouls()` when locked and the unclamped sum when unlocked. It should also check that NONE leaves all four counters at zero and triggers no soul gain sound.

@@ -143,6 +143,21 @@
         };
     }
 
+    /**
+     * Gets the tracked data key holding the souls of a specific type.
+     * @param type The soul type.
+     * @return The tracked data key, or null if the type has no soul counter.
+     */
+    private static @Nullable class_2940<Integer> getSoulTracker(SoulType type) {
+        return switch (type) {
+            case PASSIVE -> PASSIVE_SOULS;
+            case HOSTILE -> HOSTILE_SOULS;
+            case PLAYER -> PLAYER_SOULS;
+            case BOSS_LIKE -> BOSS_SOULS;
+            default -> null;
+        };
+    }
+
     public int getEssenceAmount() {
         return this.method_5841().method_12789(ESSENCE_AMOUNT);
     }
@@ -813,29 +828,11 @@
 
         amount = (int) (amount * this.getSoulGainMultiplier());
         var newSouls = -1;
-        switch (soulType) {
-            case PASSIVE -> {
-                var currentSouls = this.method_5841().method_12789(PASSIVE_SOULS);
-                newSouls = this.isUnlocked() ? currentSouls + amount : Math.min(this.getMaxSouls(), currentSouls + amount);
-                this.method_5841().method_12778(PASSIVE_SOULS, newSouls);
-            }
-            case HOSTILE -> {
-                var currentSouls = this.method_5841().method_12789(HOSTILE_SOULS);
-                newSouls = this.isUnlocked() ? currentSouls + amount : Math.min(this.getMaxSouls(), currentSouls + amount);
-                this.method_5841().method_12778(HOSTILE_SOULS, newSouls);
-            }
-            case PLAYER -> {
-                var currentSouls = this.method_5841().method_12789(PLAYER_SOULS);
-                newSouls = this.isUnlocked() ? currentSouls + amount : Math.min(this.getMaxSouls(), currentSouls + amount);
-                this.method_5841().method_12778(PLAYER_SOULS, newSouls);
-            }
-            case BOSS_LIKE -> {
-                var currentSouls = this.method_5841().method_12789(BOSS_SOULS);
-                newSouls = this.isUnlocked() ? currentSouls + amount : Math.min(this.getMaxSouls(), currentSouls + amount);
-                this.method_5841().method_12778(BOSS_SOULS, newSouls);
-            }
-            default -> {
-            }
+        class_2940<Integer> tracker = getSoulTracker(soulType);
+        if (tracker != null) {
+            var currentSouls = this.method_5841().method_12789(tracker);
+            newSouls = this.isUnlocked() ? currentSouls + amount : Math.min(this.getMaxSouls(), currentSouls + amount);
+            this.method_5841().method_12778(tracker, newSouls);
         }
         if (newSouls > 0) {
             this.spawnSoulParticles(soulType, newSouls);
